A channel tile's badge only stays cleared until its row is recycled. Opening a channel hides the badge, but the suggested-question count behind it is unchanged, so scrolling the tile away and back brings the same badge back. Cleared questions should stay dismissed for as long as the item lives, and only questions that arrive later should bring the badge back. A rebuilt list should be able to carry dismissals over. A recycled row shown by an item without callbacks must also stop responding to the previous tile's click.

Each bind of this tile reads `channel.getNewSuggestedQuestions()` in `bindBadge`. If the count is above zero, the badge is made visible, its maximum is set to 99, and it is updated with that count. Otherwise the badge is hidden. When the row is clicked, the listener calls back into `clearBadge`, which updates the badge to 0 and hides it. The comment on `clearBadge` says it plainly: it resets only the view, not the channel's suggested-question count.

That is where the problem lies. A RecyclerView rebinds rows all the time as they scroll out and back in, and every rebind goes through `populate`, then `bindBadge`, which reads the unchanged count again. Take a channel reporting 4 new suggested questions. The tile shows a badge of 4. The user taps it, and `clearBadge` hides the badge. After a scroll the row is rebound, 4 is still greater than 0, and the badge shows 4 again. The dismissal lasted only as long as that one view binding.

Clearing the count on the DTO itself is one option the code seems to invite. I don't want to do it. The DTO comes from elsewhere, and I don't know of any setter for that count. The count is also probably what a later server refresh compares against. Changing it from a view item would quietly change data other parts of the program may read. The comment on `clearBadge` also marks leaving the count alone as a deliberate choice. So the memory belongs in this item.

The approach is to record, at the moment the badge is cleared, how many suggested questions were showing. Binding then shows only what lies beyond that number. I keep this in an int field initialised to zero in the main constructor. The ranking constructor delegates to it, so both kinds of tile start with nothing acknowledged. The pending count is the channel's current count minus the acknowledged one. `bindBadge` shows the badge only when that difference is positive and passes the difference to `update`. The 99 maximum and the hide-with-GONE branch stay as they are.

With the new lines, the example runs differently. The tile binds with a count of 4 and nothing acknowledged, so the pending count is 4 and the badge shows 4. The tap reaches `clearBadge`, which records 4 and hides the badge. On the rebind after scrolling, 4 minus 4 is 0, so the badge stays hidden. Suppose the same DTO later reports 6. The next bind shows a badge of 2, meaning only the questions that arrived after the dismissal. Tapping again records 6.

The count can also drop below what was acknowledged, for example when suggestions are handled elsewhere and the count falls back to 0. A plain subtraction would then go negative and hide the badge. That alone is harmless. The trouble comes later: the acknowledgement would stay at 4, so a single new question (count 1) would compute -3 and never show. To avoid that, the method computing the pending count lowers the acknowledgement to the current count whenever the current count is smaller. It never goes below zero. Walking the sequence 4, tap, 0, 1: the pending count is 4, then 0 after the tap, then 0 again with the acknowledgement lowered to 0, then 1, so the badge shows 1.

`clearBadge` stores the current count clamped at zero. A negative count from the DTO therefore cannot plant a negative acknowledgement that would later inflate the pending number. Its signature stays `final void clearBadge(UserProfileAdapter.ChannelViewHolder)`, because the click listener calls it with the holder. The view work it does, updating the badge to 0 and hiding it, stays unchanged. I rewrite its javadoc, since the old text would no longer describe what the item remembers.

This memory lasts only as long as the item. From what I know of the program, the channels tab builds these items with `new UserProfileChannelItem(...)` when it fills its list. Rebuilding the list would therefore bring every cleared badge back. Scrolling is the common case, so the field covers most of the problem. For the rest I expose the pending count and a public getter and setter for the acknowledged count. A tab that rebuilds its items can then read the acknowledged counts before rebuilding and hand them to the new items. The setter clamps at zero for the same reason `clearBadge` does. None of these additions change what existing callers get: both constructors keep their signatures and `Callbacks` is untouched.

Recycling causes a second inconsistency in `bindClick`. When `callbacks` is null, it returns without touching the row. A ViewHolder reused from another tile still carries that tile's `ChannelItemClickListener`. Tapping the row would then clear the other item's badge and notify that item's callbacks with the wrong channel. The ranking and badge views are always reset on bind; the click is the only binding left stale. So the null-callbacks branch now sets the listener to null and marks the view not clickable. I need the explicit `setClickable(false)` because `setOnClickListener` makes the view clickable even when passed null. Rows with callbacks still get a fresh listener exactly as today.

Edge cases I have considered: an item whose count is 0 from the start never shows a badge, and clearing it records 0, the same as before. An item with callbacks but no suggested questions is unaffected. Moderated and editable tiles go through the same badge logic, since the listener decides what to notify, not this item. I assume the listener calls `clearBadge` on the paths where the user opens the channel; that still has to be checked in the listener, and nothing here depends on which branch it is.

If `getNewSuggestedQuestions()` returns a boxed value, the unboxing into an int behaves the same as the comparison today. A null there would fail now as well, so I add no special handling.

A test should cover several things. Binding twice after `clearBadge` keeps the badge hidden. Raising the count after a clear shows only the difference. Dropping the count to zero and then raising it to 1 shows 1. Setting the acknowledged count from outside hides a badge of the same size. Binding an item without callbacks into a holder that previously held a listener leaves the row not clickable, with no listener.

The header comment also says the listener calls back to clear the badge. I extend it to say the item remembers the cleared count across rebinds and drops an inherited click listener, so the class description matches the new behaviour.

@@ -3,7 +3,9 @@
  * constructor chosen sets its mode: an editable flag, or a ranking, which marks the tile
  * moderated. populate sets the name, badge, icon and ranking, then attaches a
  * ChannelItemClickListener. That listener reads the mode flags and calls back into this item to
- * clear the badge.
+ * clear the badge. The item remembers how many suggested questions were showing when the badge was
+ * cleared, so a recycled row bound again keeps it hidden until newer questions arrive. A row bound
+ * without callbacks drops any click listener it inherited from the tile it showed before.
  */
 package com.drabenex.kingdoms.ui.social.adapter;
 
@@ -30,6 +32,12 @@
     private ChannelLocalizationDto localization;
     boolean moderated;
     private Integer ranking;
+    /**
+     * Suggested-question count that was showing when the badge was last cleared. Only questions
+     * beyond this count keep the badge visible, so a cleared badge stays hidden when the row is
+     * recycled and bound again. Never negative.
+     */
+    private int acknowledgedSuggestedQuestions;
 
     /**
      * channel must be non-null, because its localization is read here and cached for every later
@@ -47,6 +55,7 @@
 
         this.moderated = false;
         this.ranking = null;
+        this.acknowledgedSuggestedQuestions = 0;
 
     }
 
@@ -90,20 +99,26 @@
     }
 
     private void bindBadge(UserProfileAdapter.ChannelViewHolder channelViewHolder) {
-        // A count of zero or below hides the badge; any positive count is shown, with the maximum
-        // set to 99 on each bind.
-        if (channel.getNewSuggestedQuestions() > 0) {
+        // A pending count of zero or below hides the badge; any positive pending count is shown,
+        // with the maximum set to 99 on each bind. The pending count leaves out the questions that
+        // were already showing when the badge was last cleared.
+        int pending = getPendingSuggestedQuestions();
+        if (pending > 0) {
             channelViewHolder.badge.setVisibility(View.VISIBLE);
             channelViewHolder.badge.setMaxNotifications(99);
-            channelViewHolder.badge.update(channel.getNewSuggestedQuestions());
+            channelViewHolder.badge.update(pending);
         } else {
             channelViewHolder.badge.setVisibility(View.GONE);
         }
     }
 
     private void bindClick(final UserProfileAdapter.ChannelViewHolder channelViewHolder) {
-        // With null callbacks this item attaches no click listener to the row.
+        // With null callbacks this item attaches no click listener, and it drops any listener a
+        // recycled row still carries from the item it showed before. setOnClickListener makes the
+        // view clickable even for a null listener, so clickability is reset explicitly.
         if (callbacks == null) {
+            channelViewHolder.itemView.setOnClickListener(null);
+            channelViewHolder.itemView.setClickable(false);
             return;
         }
         channelViewHolder.itemView.setOnClickListener(new ChannelItemClickListener(this, channelViewHolder));
@@ -122,10 +137,41 @@
 
 
     /**
-     * Called by ChannelItemClickListener before it notifies; it resets only the view, not the
-     * channel's suggested-question count.
+     * Number of suggested questions that arrived after the badge was last cleared. When the
+     * channel now reports fewer questions than were acknowledged, its count has been reset
+     * elsewhere, so the acknowledgement is lowered to match and later questions show again.
+     */
+    public int getPendingSuggestedQuestions() {
+        int current = channel.getNewSuggestedQuestions();
+        if (current < acknowledgedSuggestedQuestions) {
+            acknowledgedSuggestedQuestions = Math.max(current, 0);
+        }
+        return current - acknowledgedSuggestedQuestions;
+    }
+
+    /**
+     * Suggested-question count recorded when the badge was last cleared, so a rebuilt item for
+     * the same channel can be given it and keep the badge dismissed.
+     */
+    public int getAcknowledgedSuggestedQuestions() {
+        return acknowledgedSuggestedQuestions;
+    }
+
+    /**
+     * Carries over a count recorded by an earlier item for the same channel; negative values are
+     * treated as zero. Takes effect on the next populate.
+     */
+    public void setAcknowledgedSuggestedQuestions(int acknowledgedSuggestedQuestions) {
+        this.acknowledgedSuggestedQuestions = Math.max(acknowledgedSuggestedQuestions, 0);
+    }
+
+    /**
+     * Called by ChannelItemClickListener before it notifies. It hides the badge and records the
+     * count that was showing, so binding this item again keeps the badge hidden until more
+     * suggested questions arrive; the channel's own suggested-question count is left untouched.
      */
     final void clearBadge(UserProfileAdapter.ChannelViewHolder channelViewHolder) {
+        acknowledgedSuggestedQuestions = Math.max(channel.getNewSuggestedQuestions(), 0);
         channelViewHolder.badge.update(0);
         channelViewHolder.badge.setVisibility(View.GONE);
     }
